A permission guide built on PerGuideBaseDialog can only ever show one step. Every click on either button hides the panel once the listener has run, so a listener that wants to move the user on to a second permission has to open another sheet.

Callers should be able to say, for each button, whether a click hides the panel. They should also be able to replace the guide message and to hide or show the negative button while the sheet is open. A choice made inside a listener should apply from the next click. Existing dialogs must behave as they do today.

The limit sits in onClick. Both branches call the stored listener and then test dismissOnClick before calling hidePanel. That field is private and starts as true, and none of the setters takes a dismissal choice, so in practice every click on a matched button ends the guide. The condition looks like an option, but callers have no way to use it.

A guide that asks for two permissions in turn needs the opposite on its first step. The positive listener should be able to put new text and a new action into the same sheet, and the sheet should stay where it is. Today the listener can call setGuideTitle and setPositiveButton, but hidePanel follows straight afterwards, so the user never gets to act on the new content.

A single switch for both buttons would be the smallest change, but it does not fit this use. On a first step the positive button should keep the sheet open, while the negative button should normally still close it. I therefore replace dismissOnClick with dismissOnPositive and dismissOnNegative, both starting as true. A dialog that never touches them gets the same listener call followed by the same hidePanel call. PerGuideSpecialDialog extends this class and calls super.configure(), and nothing it relies on there needs a new argument or an extra call.

I considered adding the choice as an optional last parameter of setPositiveButton and setNegativeButton. The listener is the last parameter now, so Kotlin callers can pass it as a trailing lambda. With a Boolean after it, such a call would try to bind the lambda to the Boolean and would stop compiling. Separate setters, setPositiveButtonDismisses and setNegativeButtonDismisses, avoid that and leave the existing signatures alone. They return PerGuideBuilder like the other setters.

The moment at which the flag is read matters once listeners can change it. The present code reads dismissOnClick after the listener has run. If I kept that order, a first-step listener that prepares the last step by calling setPositiveButtonDismisses(true) would close the sheet during that same click. So onClick passes the flag as an argument to a small private helper, handleClick, which means its value is fixed before the listener runs. A listener can then configure the next step completely, and its choice takes effect on the next click. The cost is that a listener cannot use the setter to veto the dismissal of the click in progress, so the comment on onClick has to state the rule.

Take a positive listener that sets the title to "Step 2" and calls for dismissal on the following click. Under the present lines dismissOnClick is true, so the first click changes the title and then hides the panel. Under the new lines, with dismissOnPositive set to false beforehand, handleClick receives false, the listener changes the title and sets the flag to true, and hidePanel is not called. The second click passes true, so the listener stored at that moment runs and the panel is hidden. A dialog with no positive listener and the default flag still goes straight to hidePanel, as it does now.

Changing step also means changing the message and sometimes dropping the refusal button, for example on a closing step that only confirms. I add setGuideMessage beside setGuideTitle, and it only sets the text of messageView. For the button I add setNegativeButtonVisible, which switches between View.VISIBLE and View.GONE. I choose GONE over INVISIBLE so that the button gives up its space in the layout. How the positive button uses that space depends on each subclass's layout, so that still has to be checked on the real layouts. I do not make setNegativeButton show the button implicitly, because that would change the result for a layout that starts with it hidden.

One combination needs care. The class comment says that back-dismiss and outside-touch cancel are turned off, and isSupportGesture returns false. If the negative button is hidden and the positive one does not dismiss, the user can leave only when the listener moves the guide on or closes it. That is legitimate for an intermediate step, so I do not forbid it, but the comment on the dismissal setters should tell callers about it.

A test should pin down that each button hides the panel by default, with and without a listener, and that turning off dismissal for one button leaves the other unchanged. It should also change the flag inside a listener in both directions and check that the current click keeps the old value while the next click uses the new one. Last, it should check that hiding the negative button and showing it again keeps its label and listener, since setNegativeButtonVisible touches only the visibility.

@@ -2,7 +2,8 @@
  * Provides the shared bottom-sheet behaviour for permission-guide dialogs. configure turns off
  * back-dismiss, outside-touch cancel, gestures and the drag handle, then sends both button clicks
  * to onClick. Subclasses supply the layout. Callers store a label and a listener for each button
- * through the setters, and a click runs the stored listener before hiding the panel.
+ * through the setters, and a click runs the stored listener before hiding the panel. A guide with
+ * several steps can keep the panel open after a click and change its texts and buttons in place.
  */
 package com.transsion.widgetPerGuide.perguide
 
@@ -30,7 +31,12 @@
     private var positiveListener: View.OnClickListener? = null
     private var negativeListener: View.OnClickListener? = null
 
-    private var dismissOnClick = true
+    /**
+     * Whether a click on the button hides the panel once its listener has run.
+     */
+    private var dismissOnPositive = true
+    private var dismissOnNegative = true
+
     override fun isSupportGesture() = false
 
     override fun isDragHandleVisible() = false
@@ -44,20 +50,19 @@
 
     /**
      * Buttons are matched by id. The stored listener runs before hidePanel, and a button with no
-     * listener still dismisses while dismissOnClick is true.
+     * listener still dismisses while its dismiss flag is true. The flag is read before the listener
+     * runs, so a listener that sets up the next step changes the next click, not the current one.
      */
     override fun onClick(v: View) {
         when (v.id) {
-            mBtnNegative.id -> {
-                negativeListener?.onClick(mBtnNegative)
-                if (dismissOnClick) hidePanel()
-            }
+            mBtnNegative.id -> handleClick(mBtnNegative, negativeListener, dismissOnNegative)
+            mBtnPositive.id -> handleClick(mBtnPositive, positiveListener, dismissOnPositive)
+        }
+    }
 
-            mBtnPositive.id -> {
-                positiveListener?.onClick(mBtnPositive)
-                if (dismissOnClick) hidePanel()
-            }
-        }
+    private fun handleClick(button: Button, listener: View.OnClickListener?, dismiss: Boolean) {
+        listener?.onClick(button)
+        if (dismiss) hidePanel()
     }
 
     /**
@@ -74,10 +79,37 @@
         return this
     }
 
+    fun setGuideMessage(message: CharSequence): PerGuideBuilder {
+        messageView.text = message
+        return this
+    }
+
+    /**
+     * Hides or shows the negative button. Its label and listener are kept while it is hidden.
+     */
+    fun setNegativeButtonVisible(visible: Boolean): PerGuideBuilder {
+        mBtnNegative.visibility = if (visible) View.VISIBLE else View.GONE
+        return this
+    }
+
     fun setPositiveButton(@StringRes stringRes: Int, listener: View.OnClickListener): PerGuideBuilder {
         mBtnPositive.setText(stringRes)
         positiveListener = listener
         return this
     }
 
+    /**
+     * With false, a click only runs the listener and the panel stays open. Back and outside touches
+     * do not close the panel, so a step without a dismissing button must be ended by its listener.
+     */
+    fun setPositiveButtonDismisses(dismiss: Boolean): PerGuideBuilder {
+        dismissOnPositive = dismiss
+        return this
+    }
+
+    fun setNegativeButtonDismisses(dismiss: Boolean): PerGuideBuilder {
+        dismissOnNegative = dismiss
+        return this
+    }
+
 }
